The Kafka tests wait for replies by reading topics from the earliest offset, so an await can be satisfied by a reply left behind by an earlier test or an earlier run against the same broker. The unknown-session check only looks for the refusal text, which every such refusal shares. A stale reply can make the check pass while the current request got no answer at all. Waits should only accept records produced after the test began. Predicates should be able to select a partition. Both partitions should be shown to route their replies back correctly.

Today await builds a consumer with a random group id and reads the topic from the beginning. It parses each record, skips null values and messages without an object field, and returns the first message the predicate accepts, stamped with the record's partition. The Javadoc says this plainly: earlier tests' messages are visible, so predicates "must therefore be specific". That is a rule the caller has to follow. The code does nothing to enforce it.

Some predicates cannot be specific. In plainJsonRequestsGetTheirRefusals the unknown-session refusal is found by status cmd_completed and the text 不存在的会话. Every refusal for an unknown session carries that same text, whatever session id was asked for. If any earlier record on topic-ncp-client matches, the await returns it immediately. The following isEqualTo(1) then checks an old reply's partition, not the reply to the request just sent.

The demo test has the same gap at its first step. The conn await accepts any conn_completed message with connect true. If an earlier run of the demo left one in the topic, the test takes that session id, and the cmd, close and web waits then follow a session the current run never opened.

The fix is to let await ignore anything produced before the test started. Each test takes System.currentTimeMillis() before it sends anything, or before demo.test(), and passes that value to every wait. Inside the poll loop, a record whose timestamp() is below it is passed over. The broker, the application's producers and the test all run in one JVM against one clock, so a reply to a request made after since cannot carry an earlier timestamp. This holds whether the topic uses producer create time or broker append time.

Another route is to seek to the end after subscribing, or drop earliest-offset consumption. That route is fragile here. await is called after the request is sent, and in the demo test after demo.test() has run, so the reply may already be on the topic when the consumer subscribes. Seeking to the end would skip exactly the record the test is waiting for. A timestamp lower bound keeps the earliest-offset read, which makes late subscription safe, and still rules out history.

Another option is to make each predicate more specific, for example through a unique session id. That does not work for the unknown-session refusal, because its infomation text is fixed and nothing in it echoes the request. The time bound is the only general handle available.

The other half of the change is the partition. At present the partition is put into the message only after the predicate has accepted it. A predicate therefore cannot say "the refusal on partition 0". I move the put before the predicate runs. The returned message is the same object with the same partition field, so existing assertions on getIntValue("partition") read what they read today. Existing predicates ignore the extra field. The marker predicate uses toJSONString().contains on a request-specific string, and a partition number cannot add that string.

With partitions visible to predicates, I add a third test. It sends the same empty cmd request for a nonexistent session to partition 0 and to partition 1 of topic-ncp-server, with distinct session ids. It then waits, bounded by its own since, for a cmd_completed refusal with 不存在的会话 on each partition. The existing test only covers partition 1. A server that always answered on partition 0 would fail there, but one that always answered on the request's partition by accident of configuration would not be caught either way. Covering both partitions pins the routing rule that the comment "each reply comes back on its request's partition" states.

Two examples show the difference. Suppose topic-ncp-client already holds a refusal with infomation 不存在的会话 on partition 1 from an earlier run. Then the plain test's first await returns that record immediately. It does so even if the current request is never answered, and the assertion passes on partition 1. With the new bound, that record's timestamp is below since, so it is skipped. The await keeps polling until a fresh refusal arrives, or fails after 60 seconds with the values it saw.

In the new test, suppose the server answers the partition 0 request on partition 1. The wait for partition 0 never matches, because the predicate now requires m.getIntValue("partition") == 0, and the test fails with a timeout. Under the present lines no test would notice, since only partition 1 is ever exercised.

Some edge cases need care. A record with no timestamp would report -1 and be skipped. Clients and brokers of this vintage always stamp records, though, so that should not arise. Skipped old records are still added to seen, so the timeout message keeps listing every value read, exactly as now. The loop variable in the new test is effectively final per iteration, which lets the lambda capture it. The plain test keeps its explicit isEqualTo(1) assertion rather than folding the partition into the predicate. Folding it in would turn a clear partition mismatch into a less informative timeout and loosen what that test states.

The header comment and the Javadoc on await both describe the old behaviour, so I rewrite them. The header gains a mention of the third test and of the time bound. The Javadoc now explains the since bound and states that the partition is available to predicates. The demo test's comment about the session id stays largely true, because other tests may still write to these topics while it runs. I adjust it so that it no longer implies the session id is the only thing separating runs.

@@ -2,9 +2,10 @@
  * End-to-end checks of the Kafka interface against the embedded broker of NcpTestBase. One test
  * runs the demo client and follows its conn, cmd and close replies on topic-ncp-client, then the
  * session records on topic-ncp-web. The other writes raw JSON requests to partition 1 of
- * topic-ncp-server and expects refusals back on that same partition. Every wait goes through
- * await, which reads a topic with a fresh consumer group until a predicate matches or 60 seconds
- * pass.
+ * topic-ncp-server and expects refusals back on that same partition; a third sends the same
+ * unknown-session request to partitions 0 and 1 and expects one refusal on each. Every wait goes
+ * through await, which reads a topic with a fresh consumer group, ignores records timestamped
+ * before the moment the test started, and returns once a predicate matches or 60 seconds pass.
  */
 package com.pelbevia.ncp.core;
 
@@ -44,25 +45,27 @@
     void demoRunsConnCmdCloseAndSessionRecordsGoOut() {
         // The waits below expect demo.test() to produce, for device test01, a connected reply, a
         // command reply and a close reply.
+        // Taken before demo.test() so that only replies to this run's requests are considered.
+        long since = System.currentTimeMillis();
         demo.test();
-        JSONObject conn = await("topic-ncp-client", m -> "conn_completed".equals(m.getString("status"))
+        JSONObject conn = await("topic-ncp-client", since, m -> "conn_completed".equals(m.getString("status"))
                 && m.getJSONObject("object").getBooleanValue("connect"));
-        // The topics also hold messages from other tests, so this session id ties the later cmd,
-        // close and web records to this run.
+        // Older records are skipped by time, but other tests may still write to these topics, so
+        // this session id ties the later cmd, close and web records to this run.
         String sessionId = conn.getJSONObject("object").getString("sessionId");
-        JSONObject cmd = await("topic-ncp-client", m -> "cmd_completed".equals(m.getString("status"))
+        JSONObject cmd = await("topic-ncp-client", since, m -> "cmd_completed".equals(m.getString("status"))
                 && sessionId.equals(m.getJSONObject("object").getString("sessionId")));
         // The fake device answers an unknown line with "unknown: " plus the line, so the first
         // result must contain "unknown: ls".
         assertThat(cmd.getJSONObject("object").getJSONArray("resPojos").getJSONObject(0).getString("res")).contains("unknown: ls");
-        JSONObject close = await("topic-ncp-client", m -> "close_completed".equals(m.getString("status"))
+        JSONObject close = await("topic-ncp-client", since, m -> "close_completed".equals(m.getString("status"))
                 && ("关闭会话： " + sessionId).equals(m.getJSONObject("object").getString("infomation")));
         // each reply comes back on its request's partition, where the client sends the next one
         assertThat(List.of(cmd.getIntValue("partition"), close.getIntValue("partition"))).containsOnly(conn.getIntValue("partition"));
         // Both the add record and the update record for this session must reach topic-ncp-web,
         // each naming device test01.
         for (String opterate : new String[] {"addsessioninfo", "updatesessioninfo"}) {
-            JSONObject record = await("topic-ncp-web", m -> opterate.equals(m.getString("opterate"))
+            JSONObject record = await("topic-ncp-web", since, m -> opterate.equals(m.getString("opterate"))
                     && sessionId.equals(m.getJSONObject("object").getString("suuid")));
             assertThat(record.getJSONObject("object").getString("devName")).isEqualTo("test01");
         }
@@ -70,6 +73,8 @@
 
     @Test
     void plainJsonRequestsGetTheirRefusals() {
+        // Taken before sending so that refusals left by earlier tests or runs cannot match.
+        long since = System.currentTimeMillis();
         Map<String, Object> props = KafkaTestUtils.producerProps(broker);
         try (KafkaProducer<String, String> producer = new KafkaProducer<>(props, new StringSerializer(), new StringSerializer())) {
             // Partition 1 and a null key are set explicitly so the reply partition can be checked.
@@ -81,23 +86,45 @@
                     + conn("test01", "kafka-wrong", "[{\"cmd\":\"marker-wrong-password\"}]") + "}"));
         }
         // The unknown session's reply reads 不存在的会话 and must come back on partition 1.
-        assertThat(await("topic-ncp-client", m -> "cmd_completed".equals(m.getString("status"))
+        assertThat(await("topic-ncp-client", since, m -> "cmd_completed".equals(m.getString("status"))
                 && "不存在的会话".equals(m.getJSONObject("object").getString("infomation"))).getIntValue("partition")).isEqualTo(1);
         // The refusal is found by the marker text anywhere in the message, so this relies on the
         // reply echoing the request's command list.
-        JSONObject refused = await("topic-ncp-client", m -> "conn_completed".equals(m.getString("status"))
+        JSONObject refused = await("topic-ncp-client", since, m -> "conn_completed".equals(m.getString("status"))
                 && m.toJSONString().contains("marker-wrong-password"));
         assertThat(refused.getJSONObject("object").getString("infomation")).isEqualTo("鉴权失败，用户名或密码错误");
         assertThat(refused.getJSONObject("object").getBooleanValue("connect")).isFalse();
         assertThat(refused.getIntValue("partition")).isEqualTo(1);
     }
 
+    @Test
+    void unknownSessionRefusalsFollowTheirPartitions() {
+        long since = System.currentTimeMillis();
+        Map<String, Object> props = KafkaTestUtils.producerProps(broker);
+        try (KafkaProducer<String, String> producer = new KafkaProducer<>(props, new StringSerializer(), new StringSerializer())) {
+            // The same empty command request for a missing session goes to both partitions.
+            for (int partition : new int[] {0, 1}) {
+                producer.send(new ProducerRecord<>("topic-ncp-server", partition, null, "{\"opterate\":\"cmd\",\"object\":{\"sessionId\":\"kafka-nope-"
+                        + partition + "\",\"cmdPojos\":[]}}"));
+            }
+        }
+        // The refusal text is the same for every missing session, so the partition in the
+        // predicate is what tells the two replies apart.
+        for (int partition : new int[] {0, 1}) {
+            JSONObject refusal = await("topic-ncp-client", since, m -> "cmd_completed".equals(m.getString("status"))
+                    && "不存在的会话".equals(m.getJSONObject("object").getString("infomation"))
+                    && m.getIntValue("partition") == partition);
+            assertThat(refusal.getIntValue("partition")).isEqualTo(partition);
+        }
+    }
+
     /**
      * Each call uses a random group id, so the consumer starts from the earliest offset and also
-     * sees messages sent before it subscribed, including those of earlier tests; the predicates
-     * must therefore be specific.
+     * sees messages sent before it subscribed. That keeps replies written before the subscription
+     * reachable; records timestamped before since, which belong to earlier tests or runs, are
+     * passed over. The predicate sees the record's partition under "partition".
      */
-    private JSONObject await(String topic, Predicate<JSONObject> wanted) {
+    private JSONObject await(String topic, long since, Predicate<JSONObject> wanted) {
         Map<String, Object> props = KafkaTestUtils.consumerProps(UUID.randomUUID().toString(), "false", broker);
         List<String> seen = new ArrayList<>();
         try (Consumer<String, String> consumer = new KafkaConsumer<>(props, new StringDeserializer(), new StringDeserializer())) {
@@ -106,13 +133,20 @@
             while (System.currentTimeMillis() < end) {
                 for (ConsumerRecord<String, String> record : consumer.poll(Duration.ofMillis(500))) {
                     seen.add(record.value());
+                    // Records stamped before since were produced before this test began.
+                    if (record.timestamp() < since) {
+                        continue;
+                    }
                     // Null values and messages without an object field are skipped, so predicates
                     // can read getJSONObject("object") without a null check.
                     JSONObject message = record.value() == null ? null : JSON.parseObject(record.value());
-                    if (message != null && message.getJSONObject("object") != null && wanted.test(message)) {
-                        // The record's partition is added to the returned message so tests can
-                        // compare partitions across replies.
-                        message.put("partition", record.partition());
+                    if (message == null || message.getJSONObject("object") == null) {
+                        continue;
+                    }
+                    // The record's partition is added before the predicate runs, so predicates can
+                    // select a partition and tests can compare partitions across replies.
+                    message.put("partition", record.partition());
+                    if (wanted.test(message)) {
                         return message;
                     }
                 }
